A map section that fails partway through decoding or encoding leaves a mess behind. After a failed read, the object holds some new values and some old ones, and can expose a half-filled label array or grid. After a failed write, the peer has already received the start of a section that never ends, and a grid too big for its length prefix goes out with a wrong length and no error.

Reading should either take effect completely or leave the section as it was. Writing should either send a complete section or fail with an IOException before sending anything. The wire format, and the result of every successful read, must stay the same.

The section is a sequence of optional parts behind a leading presence int, and both directions treat that sequence as a string of independent side effects. readFrom assigns presence as soon as it has the first four bytes, then index, then level, then labels, then grid, each directly into its field. writeTo does the mirror image and pushes each part straight to the socket. Either works as long as nothing goes wrong, but nearly every step can throw an IOException, and a throw halfway leaves whatever has happened so far in place.

On the read side the damage is a section that describes no message at all. presence already has the new bits, the early fields have new values, the later ones have values from before. labels is worse, because the array is allocated and stored before its elements are read, so a stream that ends inside the loop leaves an array with null tails. grid has the same flaw: a fresh TileGrid is stored in the field and only then asked to decode itself, so a decoding failure leaves a partly populated grid where a caller expects a finished one.

Take a section that currently holds index 3 and labels {"A"}, and feed it presence 0x05, index 7, a label count of 2, the string "North", and then end of stream. Under the present lines readUTF throws an EOFException on the second label, and the object is left with presence 5, index 7 and labels {"North", null}. Under the new lines the same exception comes out of the same call, but the object still has its old presence, index 3 and {"A"}.

The way to get there is to decode into locals and assign the fields together at the end. Each local starts from the current field value, and that detail matters. Today a field whose bit is absent keeps its earlier value, and so does grid when bit 0x08 is set with a frame length of 0. The Javadoc states the latter outright. Seeding newIndex, newLevel, newLabels and newGrid from the fields preserves both rules without any special case, and a label count of 0 or less still ends in null because newLabels is cleared before the count is examined.

I consider the alternative of resetting all fields at the start of a read, which would also remove the mixture of old and new. It changes successful reads, though: a section read a second time with fewer bits would lose values it keeps today. It would still expose partial state after a failure, too. Decoding into a second MapSection and copying from it is another option, but it needs the same four seeds and the same five assignments, plus an extra object, so locals are the simpler form.

The final assignments are plain field stores and cannot throw, so there is no window in which a failure leaves the object between two states. This also covers unchecked exceptions, should TileGrid raise one on malformed contents. What it does not give is safety against another thread reading the getters during those stores; nothing in the present code offers that, and I am not claiming it.

The position of the input stream after a failure is unchanged. If the nested grid fails to decode, its framed bytes have already been pulled in by readFully, so the source stands just past the frame, as it does now. If the labels run out, the source is somewhere inside the section, also as now. Rewinding is not something a DataInputStream can promise, so the guarantee concerns the object and not the stream, and the Javadoc should be worded that way.

On the write side the trouble is that the socket sees bytes before the section is known to be encodable. With presence 0x05 and labels whose second entry needs more than 65535 encoded bytes, writeUTF throws a UTFDataFormatException. By then the presence int, the index, the count and a first label such as "A" are out, which is 4 + 4 + 2 + 3 = 13 bytes of a message that is never completed. A failure inside grid.writeTo has the same effect, because everything ahead of the grid has already gone.

The grid length is the quieter case. The encoded grid is measured and its length handed to writeShort, which keeps only the low sixteen bits. A grid that encodes to 65540 bytes is therefore announced as 4, since 65540 minus 65536 is 4. The reader takes a frame of 4 bytes and the remaining 65536 bytes are left to be read as whatever comes next. No exception is raised on the sending side, so the sender believes all is well. The limit has to be 65535 rather than the signed short maximum, because readFrom takes this length with readUnsignedShort.

For writing, I encode the complete section into a ByteArrayOutputStream and hand it to the socket only once every part has succeeded. The nested grid already goes through an in-memory stream to learn its length, so this extends a technique the method uses. Checking everything in advance instead would mean computing the modified UTF-8 length of each label by hand and still encoding the grid to measure it, which duplicates what writeUTF does. With the buffer, its UTFDataFormatException simply surfaces earlier, before the socket is touched, and the oversized grid gets an explicit IOException carrying its actual size.

The cost is one more copy of the section in memory during a write. Apart from the grid, the parts are an int, a short and some strings, and the grid is already buffered, so I accept that. The bytes of a successful write are identical and in the same order, only delivered in a single call. If the connection itself breaks while that call is running, the peer may still get a prefix; no encoder can prevent that, and the promise is limited to failures in encoding. I see no need for a check on the label count, since the only assignment to labels is in readFrom, where the count comes from a short.

Callers in the role selection handler create a new MapSection each time and then go for getLabels()[0] or getGrid().getCells()[0][0], in one place after asking hasGrid. After a successful read they get exactly what they get today. After a failed read on a fresh object they now find null labels and a null grid instead of fragments, so whether any of them carries on after swallowing the IOException still has to be checked. Probably they abandon the response, which makes the difference invisible there.

Tests should pin both halves. For reading: a truncated label list and a frame with a broken grid must each throw and leave all getters at their earlier values, while a shorter valid message must keep the absent fields and a zero-length frame must keep the earlier grid. For writing: a valid section must round-trip to the same bytes, and a label that is too long must throw with an empty output. For the grid, an encoding of exactly 65535 bytes has to pass and one of 65536 has to fail with nothing written; the length prefix for the passing case should read back as 65535.

@@ -4,6 +4,9 @@
  * a short count. The grid is framed as a separate block behind a short byte length, and TileGrid
  * decodes it from an in-memory stream. hasGrid reports bit 0x08 only, so the grid can be null even
  * when it returns true, because a zero frame length leaves the grid unset.
+ *
+ * A section is handled as a whole in both directions: a failed read leaves the object as it was, and
+ * a section that cannot be encoded puts no bytes on the output.
  */
 package app.net.world;
 
@@ -29,27 +32,36 @@
     /**
      * A label count of 0 or less leaves labels null. When bit 0x08 is set but the framed length is
      * 0, grid is not reset and keeps its earlier value.
+     *
+     * <p>If reading fails, every field keeps the value it had before the call. The position of src
+     * is not restored.
      */
     @Override
     public final void readFrom(final DataInputStream src) throws IOException {
-        presence = src.readInt();
-        if ((presence & 0x01) != 0) {
-            index = src.readInt();
+        // Decode into locals that start from the current values, so fields absent on the wire
+        // keep what they had; the fields are assigned only after everything has been read.
+        int newPresence = src.readInt();
+        int newIndex = index;
+        short newLevel = level;
+        String[] newLabels = labels;
+        TileGrid newGrid = grid;
+        if ((newPresence & 0x01) != 0) {
+            newIndex = src.readInt();
         }
-        if ((presence & 0x02) != 0) {
-            level = src.readShort();
+        if ((newPresence & 0x02) != 0) {
+            newLevel = src.readShort();
         }
-        if ((presence & 0x04) != 0) {
-            labels = null;
+        if ((newPresence & 0x04) != 0) {
+            newLabels = null;
             short length0 = src.readShort();
             if (length0 > 0) {
-                labels = new String[length0];
+                newLabels = new String[length0];
                 for (int i0 = 0; i0 < length0; i0++) {
-                    labels[i0] = src.readUTF();
+                    newLabels[i0] = src.readUTF();
                 }
             }
         }
-        if ((presence & 0x08) != 0) {
+        if ((newPresence & 0x08) != 0) {
             // nested payload, prefixed by its byte length
             int length0 = src.readUnsignedShort();
             if (length0 > 0) {
@@ -57,38 +69,46 @@
                 src.readFully(bytes0);
                 ByteArrayInputStream ba = new ByteArrayInputStream(bytes0);
                 DataInputStream da = new DataInputStream(ba);
-                grid = null;
-                grid = new TileGrid();
-                grid.readFrom(da);
+                newGrid = new TileGrid();
+                newGrid.readFrom(da);
                 da.close();
                 ba.close();
             }
         }
+        presence = newPresence;
+        index = newIndex;
+        level = newLevel;
+        labels = newLabels;
+        grid = newGrid;
     }
 
     @Override
     public final void writeTo(final DataOutputStream socket) throws IOException {
-        socket.writeInt(presence);
+        // Encode the whole section in memory first, so that a label or grid that cannot be
+        // encoded fails before anything reaches the socket.
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(section);
+        body.writeInt(presence);
         if ((presence & 0x01) != 0) {
-            socket.writeInt(index);
+            body.writeInt(index);
         }
         if ((presence & 0x02) != 0) {
-            socket.writeShort(level);
+            body.writeShort(level);
         }
         if ((presence & 0x04) != 0) {
             int length0 = (labels == null) ? 0 : labels.length;
-            socket.writeShort(length0);
+            body.writeShort(length0);
             for (int i0 = 0; i0 < length0; i0++) {
                 // Null labels are written as empty strings, so they come back as "" instead of
                 // null.
-                socket.writeUTF(((labels[i0] == null) ? "" : labels[i0]));
+                body.writeUTF(((labels[i0] == null) ? "" : labels[i0]));
             }
         }
         if ((presence & 0x08) != 0) {
             // A null grid frames as length 0; TileGrid always writes at least its 4-byte presence,
             // so a real grid never frames as 0.
             if (grid == null) {
-                socket.writeShort(0);
+                body.writeShort(0);
             } else {
                 ByteArrayOutputStream ba = new ByteArrayOutputStream();
                 DataOutputStream da = new DataOutputStream(ba);
@@ -96,10 +116,17 @@
                 byte[] bytes0 = ba.toByteArray();
                 da.close();
                 ba.close();
-                socket.writeShort(bytes0.length);
-                socket.write(bytes0);
+                // The frame length is read back as an unsigned short; a longer grid would wrap.
+                if (bytes0.length > 0xFFFF) {
+                    throw new IOException(
+                            "Grid of " + bytes0.length + " bytes is too long for its frame");
+                }
+                body.writeShort(bytes0.length);
+                body.write(bytes0);
             }
         }
+        body.flush();
+        section.writeTo(socket);
     }
 
     public final String[] getLabels() {
